The speed bar can only change its selection through a tap. The screen that hosts it cannot ask which speed is chosen, cannot put back a speed it kept from an earlier session or a restored state, and cannot return the bar to normal speed. It has to track taps itself and has no way to make the highlight match. The bar should let its owner read the current speed, select any of the five listed speeds from code, and reset to the standard speed. The owner should also choose whether the selection listener hears about such changes.

Today the selection lives in the private field selectedSpeed, a reference to one of the beans in speedList. initSpeeds sets it to the 1.0 bean. After that, the only writer is the click listener built in bindSpeed. The click sets selectedSpeed to the tapped bean, calls notifyDataSetChanged so every row is rebound, tells speedListener, and stores the value through saveSpeed with the tapped text view as the provider. Nothing public reads the field or writes it. An owner such as the record activity, which registers itself as the OnSpeedSelectListener, only learns about speed through taps after it registers. It cannot set the bar to match a speed it already holds.

What I want to expose is a read of the current value, a way to select by value, and a reset to standard. Selecting by value is the natural public form. Callers think in floats like 1.5, and the beans are an internal detail. bindSpeed compares by reference, so the setter cannot build a new SpeedBean. It has to find the matching bean in speedList and assign that exact object.

The click handler and the new setters should share one private method. It assigns selectedSpeed, rebinds the rows through speedAdapter.notifyDataSetChanged(), and optionally tells the listener. The click path calls it with notification on, so a tap behaves exactly as before: same assignment, same rebind, same listener call, then saveSpeed with holder.valueText. The comment about rebinding all items moves into the shared method, where the call now sits.

Notification from code is a parameter, not always on or always off. A typical owner restores a speed inside its own setup and already knows the value, so calling it back would be redundant and could loop if its callback touches the bar. But an owner that drives everything from the listener may want the callback. A boolean covers both without guessing.

Programmatic selection does not call saveSpeed. saveSpeed needs a ProxyProvider, and the tap path passes the text view it has in hand. The bar itself is a RecyclerView and is probably not a provider. Writing record_speed_value from code with some arbitrary provider could also attribute an event to something the user did not do. The event parameters stay tap-only, and the setter's doc comment says so.

Matching floats needs care. The listed values are the literals 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. A caller passing those exact literals would match with ==. A value that went through a double, a preference or some arithmetic might differ in the last bit, though. I match when the absolute difference is under a small tolerance of 0.001f. That is far below the 0.25 gap between the closest pair, so no value can match two entries. If nothing matches, the setter returns false and leaves the selection alone. That is better than snapping to a nearest speed the caller never asked for, and the boolean lets the caller decide what to do.

The reset needs the standard bean by reference. I keep it in a field assigned in initSpeeds next to the existing assignment, rather than searching for 1.0f again. That ties "standard" to the bean created from record_speed_std, not to a number, and the doc comment on initSpeeds is updated to say the bean is held in a third place. The getter just returns selectedSpeed.speedValue. initSpeeds runs in every constructor before anything else, so the field is never null by the time a caller can reach the view.

Some existing text and ordering have to change. The comment on setOnSelectRecordSpeedListener says only taps are reported. That becomes false when a code selection asks for notification, so it is reworded. speedAdapter is created in initView right after initSpeeds, and initSpeeds never calls the shared method, so the method never sees a null adapter. The listener check in initView stays as it is.

Take two examples. Today, an owner holding 1.5 after a rotation has no way to highlight "fast". The bar shows 1.0 until the user taps again, and the owner's own notion of speed and the highlight disagree. With the new lines, setSelectedSpeed(1.5f, false) finds the fourth bean, assigns it, rebinds so that row gets bg_record_speed and the select colour while the 1.0 row goes back to white with no background, and returns true without calling the listener. setSelectedSpeed(1.25f, true) finds no bean within 0.001, returns false, leaves 1.0 highlighted, and calls nobody. resetSpeed(true) after a tap on 2.0 moves the highlight back to the 1.0 row and calls onSpeedSelected(1.0f).

A test should pin down several things. Each of the five values selects its own row and getSelectedSpeedValue returns it afterwards. An unlisted value returns false and changes nothing. The listener fires only when asked. Programmatic selection leaves the event parameters untouched. After any selection, exactly one bound row carries the highlight. A tap should still report and save exactly as it does now.

@@ -35,6 +35,14 @@
      * not an equal copy.
      */
     private SpeedBean selectedSpeed;
+    /**
+     * The bean built for the standard speed, kept so the bar can be reset to it by reference.
+     */
+    private SpeedBean standardSpeed;
+    /**
+     * How far a requested value may differ from a listed speed and still select it.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
     private OnSpeedSelectListener speedListener;
     public static interface OnSpeedSelectListener{
         void onSpeedSelected(float speed);
@@ -54,14 +62,15 @@
         initView(context);
     }
     /**
-     * Insertion order is display order. The standard-speed bean is kept both in the list and as
-     * the selection, so the reference check in bindSpeed matches it.
+     * Insertion order is display order. The standard-speed bean is kept in the list, as the
+     * selection and as standardSpeed, so the reference check in bindSpeed matches it.
      */
     private void initSpeeds(){
         speedList = new ArrayList<>();
         speedList.add(new SpeedBean(getResources().getString(R.string.record_speed_slow_super), 0.5f));
         speedList.add(new SpeedBean(getResources().getString(R.string.record_speed_slow), 0.75f));
         selectedSpeed = new SpeedBean(getResources().getString(R.string.record_speed_std), 1.0f);
+        standardSpeed = selectedSpeed;
         speedList.add(selectedSpeed);
         speedList.add(new SpeedBean(getResources().getString(R.string.record_speed_fast), 1.5f));
         speedList.add(new SpeedBean(getResources().getString(R.string.record_speed_fast_super), 2.0f));
@@ -77,10 +86,48 @@
         }
     }
     /**
-     * Only taps made after registration are reported, and a new listener replaces any earlier one.
+     * Only selections made after registration are reported: taps, and selections from code that
+     * ask for notification. A new listener replaces any earlier one.
      */
     public void setOnSelectRecordSpeedListener(OnSpeedSelectListener listener){
         this.speedListener = listener;
+    }
+    /**
+     * Speed value of the current selection; 1.0 until a tap or a call from code changes it.
+     */
+    public float getSelectedSpeedValue(){
+        return selectedSpeed.speedValue;
+    }
+    /**
+     * Selects the listed speed whose value matches speedValue and redraws the bar. Returns false
+     * and keeps the current selection when no listed speed matches. The listener is told only when
+     * notifyListener is true; the event parameters are not written.
+     */
+    public boolean setSelectedSpeed(float speedValue, boolean notifyListener){
+        for(SpeedBean speed : speedList){
+            if(Math.abs(speed.speedValue - speedValue) < SPEED_MATCH_TOLERANCE){
+                selectSpeed(speed, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the selection to the standard speed, telling the listener only when asked.
+     */
+    public void resetSpeed(boolean notifyListener){
+        selectSpeed(standardSpeed, notifyListener);
+    }
+    /**
+     * speed must be one of the objects held in speedList.
+     */
+    private void selectSpeed(SpeedBean speed, boolean notifyListener){
+        selectedSpeed = speed;
+        // Rebinds all items so the previous selection loses its highlight and the new one gains it.
+        speedAdapter.notifyDataSetChanged();
+        if(notifyListener&&speedListener!=null){
+            speedListener.onSpeedSelected(speed.speedValue);
+        }
     }
     /**
      * Stores the value under the key record_speed_value in the parameter map that RecordUtils
@@ -127,13 +174,7 @@
             holder.valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedSpeed = speed;
-                    // Rebinds all items so the previous selection loses its highlight and the new
-                    // one gains it.
-                    notifyDataSetChanged();
-                    if(speedListener!=null){
-                        speedListener.onSpeedSelected(speed.speedValue);
-                    }
+                    selectSpeed(speed, true);
                     // The clicked text view itself is passed as the provider for the event
                     // parameters.
                     saveSpeed(holder.valueText,speed.speedValue);
